A swiped row loses its place whenever it is laid out again. The layout pass always puts the content at rest with the menu off-screen, even while the menu is open or part-way through a slide, yet the row still reports itself as open. The row should keep its displacement through a layout pass, and a fully open menu should stay fully open if its width changes. An open menu must not follow a row to another item, though: when a row is given a different list position or swipe side, it should be closed at once, without animation.

The trouble starts in onLayout. It places contentView from 0 to the measured width and puts the menu just past the edge on the swipe side, and it does so on every pass. It never looks at opened or at how far the content is displaced. So any layout request that reaches the row while the menu is showing puts the menu back off-screen, and nothing in that method updates the flag to match.

Take a row 1080 wide with a 200 wide menu and direction 1. Open, the content spans -200 to 880 and the menu 880 to 1080. After another layout pass today, the content spans 0 to 1080 and the menu 1080 to 1280, while opened is still true. The row looks closed and claims to be open. A caller that asks isOpen before acting gets the wrong answer for what is on screen.

The cause is that the displacement is stored only in the views' own bounds. closeMenu reads it back from contentView.getLeft() or menuView.getRight(), depending on the side, and the release path reads contentView.getLeft() with a sign that also depends on the side. Once onLayout overwrites those bounds, the information is gone. closeMenu called after such a pass records an offset of 0, so there is nothing left to slide back.

I therefore want the layout to hold the displacement itself, as a signed number in a private field, currentShift: positive for a menu on the right, negative for one on the left, 0 at rest. moveContent stores the clamped value before it positions the views, and onLayout positions them from that same value. The field has few writers, and the views become a result of the state instead of the place where it is kept.

A smaller fix would be for onLayout to check opened and choose between the fully open and the rest position. That covers the settled case but not the ones in between. During a drag or either animation, the content sits somewhere between 0 and the menu width, and a layout pass would still make it jump to one end. The flag has two values and the position has many, so the flag cannot stand in for it.

Another possibility is for onLayout to read contentView.getLeft() before overwriting it. That works for a partial shift, but it keeps the bounds as the only record and leaves the two side-dependent expressions in closeMenu and on release. With the shift stored, both become Math.abs(currentShift). For the right menu at 200, closeMenu records 200 from -contentView.getLeft() today and 200 from the field afterwards. For a left menu the shift is -200, the menu's right edge is 200, and the absolute value is again 200.

With the new layout code, the open row from the example keeps a shift of 200 through the pass: the content goes to -200 and the menu to 880, exactly where they were. A row caught at 120 during a slide stays at -120 to 960, with the menu at 960 to 1160, so the next animation step carries on from there instead of from a flash of the rest position. A row at rest has a shift of 0 and gets the same bounds as today.

Width changes need a little care. If the menu is measured at 260 after being 200, a stored shift of 200 would leave 60 pixels of it hidden in a row that is supposed to be fully open. Before the children are placed, menuView.getWidth() still gives the width from the previous pass, so I can tell that the shift was the whole menu and move it to the new whole width: the content goes to -260 and the menu to 820. A partial shift is only clamped to the new width. If the menu widens in the middle of the opening slide, the row may settle slightly short; I accept that, because the running scroller was started with the old width.

The clamping rule moves into a helper so that moveContent and onLayout share it. It stays the same rule: a sign that differs from swipeDirection gives 0, and anything wider than the menu is capped. With a width of 200 and direction 1, 260 becomes 200 and -30 becomes 0, as today. The menu's left edge also gets a helper, since it is the one coordinate that depends on the side. The two callers keep their own vertical bounds: moveContent reuses the current tops, and onLayout starts from 0.

Making the shift durable has a consequence I have to deal with in the same change. Today, the unconditional rest position in onLayout probably also hides a stale open menu when the list reuses a row for another item. Once the shift survives, that reused row would show its menu open over the wrong item. setPosition is where a row learns which item it stands for, so a different value there has to close the row. The same position leaves it alone, which keeps an open menu open when the list simply binds the row again.

The close has to be immediate. closeMenu would animate, and the new item would appear with someone else's menu sliding away. The reset clears opened, sets contentOffset to 0 and, if the row is displaced, calls moveContent(0). Zeroing contentOffset matters when a closing slide is already running: the animation counts down from that value, so every remaining step comes out as zero or on the wrong side, and the clamp turns it into 0. I do not need to stop the scroller. The visible difference is that a closing slide under way is cut short when the row takes a new position.

setSwipeDirection needs the same treatment. A shift carries the sign of the side it was made on, so after a change of side an open row would have a shift that the clamp discards at the next layout while opened remained true, which is the mismatch I am removing. I assign the new side first and reset afterwards, so that moveContent(0) puts the menu beyond the new edge. Setting the side it already has does nothing more, which matters if the list sets it on every touch.

Existing callers should not notice anything else. The drawer code clears opened and calls moveContent(0) directly, and since moveContent stores what it applies, the shift goes to 0 and later layout passes keep the row closed. The public fields and method signatures stay as they are. One thing still has to be checked: a list that removes an item without closing its row, and then binds the next item at the same position, would now show the menu still open, where today a layout pass hides it.

Tests should pin the bounds after a second layout pass: for both sides fully open, for a partial shift of 120, and for a row at rest. One case should widen the menu from 200 to 260 while it is open and expect the content at -260. Others should open a row and give it a different position, expecting isOpen to be false and the content at 0 straight away, then give it the same position and expect no change. Changing the side of an open row should also leave it closed, with the menu beyond the new edge.

@@ -4,7 +4,8 @@
  * past the left. onTouch turns a drag into content offsets through moveContent, and on release
  * either opens the menu with rightScroller or closes it with leftScroller. computeScroll then
  * advances whichever scroller opened selects, and downX, opened and contentOffset carry state
- * between these steps.
+ * between these steps. currentShift records how far the content is displaced, so that a layout
+ * pass can put both views back where they were; only a new position or swipe side resets it.
  */
 package libs;
 
@@ -55,6 +56,12 @@
      * Content offset at the moment closing starts; the close animation counts down from it.
      */
     public int contentOffset;
+    /**
+     * How far the content is displaced right now, signed like swipeDirection: positive when a
+     * right menu shows, negative when a left one does, 0 at rest. The views are always placed
+     * from this value, never the other way round.
+     */
+    private int currentShift;
 
     public final int shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
 
@@ -125,12 +132,8 @@
                 if (moved || Math.abs(downX - event.getX()) > menuView.getWidth() / 2.0F) {
                     if (Math.signum(downX - event.getX()) == swipeDirection) {
                         opened = true;
-                        // Both branches start from the content's current absolute offset, since
-                        // its left is negative for direction 1 and positive otherwise.
-                        if (swipeDirection == 1)
-                            rightScroller.startScroll(-contentView.getLeft(), menuView.getWidth());
-                        else
-                            rightScroller.startScroll(contentView.getLeft(), menuView.getWidth());
+                        // The scroller works with absolute offsets; computeScroll adds the sign.
+                        rightScroller.startScroll(Math.abs(currentShift), menuView.getWidth());
 
                         postInvalidate();
                         break;
@@ -154,15 +157,9 @@
 
     public void closeMenu() {
         opened = false;
-        // Both branches record the absolute offset: for a left menu its right edge equals the
-        // content's shift.
-        if (swipeDirection == 1) {
-            contentOffset = -contentView.getLeft();
-            leftScroller.startScroll(0, menuView.getWidth());
-        } else {
-            contentOffset = menuView.getRight();
-            leftScroller.startScroll(0, menuView.getWidth());
-        }
+        // The countdown needs only the size of the shift; computeScroll adds the sign.
+        contentOffset = Math.abs(currentShift);
+        leftScroller.startScroll(0, menuView.getWidth());
         postInvalidate();
     }
 
@@ -182,21 +179,54 @@
         }
     }
 
+    /**
+     * Displaces the content by the given signed distance, clamped to the menu, and remembers the
+     * result so that later layout passes keep it.
+     */
     public void moveContent(int mDistance) {
-        // Clamps the shift: a sign opposite to the direction, or zero, gives 0, and anything wider
-        // than the menu is capped; width 200 turns 260 into 200 and -30 into 0.
-        if (Math.signum(mDistance) != swipeDirection) {
-            mDistance = 0;
-        } else if (Math.abs(mDistance) > menuView.getWidth()) {
-            mDistance = menuView.getWidth() * swipeDirection;
-        }
-        contentView.layout(-mDistance, contentView.getTop(), contentView.getWidth() - mDistance, getMeasuredHeight());
+        int contentWidth = contentView.getWidth();
+        int menuWidth = menuView.getWidth();
+        currentShift = clampShift(mDistance, menuWidth);
+
+        contentView.layout(-currentShift, contentView.getTop(), contentWidth - currentShift, getMeasuredHeight());
+        int menuLeft = menuLeftFor(contentWidth, menuWidth);
+        menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuWidth, menuView.getBottom());
+    }
+
+    /**
+     * Clamps a shift: a sign opposite to the direction, or zero, gives 0, and anything wider than
+     * the menu is capped; width 200 and direction 1 turn 260 into 200 and -30 into 0.
+     */
+    private int clampShift(int shift, int menuWidth) {
+        if (Math.signum(shift) != swipeDirection) {
+            return 0;
+        }
+        if (Math.abs(shift) > menuWidth) {
+            return menuWidth * swipeDirection;
+        }
+        return shift;
+    }
+
+    /**
+     * Left edge of the menu for the current shift. The menu sits flush against the content's edge
+     * on the swipe side and moves by the same distance.
+     */
+    private int menuLeftFor(int contentWidth, int menuWidth) {
         if (swipeDirection == 1) {
-            // The menu sits flush against the content's trailing edge, moving by the same
-            // distance.
-            menuView.layout(contentView.getWidth() - mDistance, menuView.getTop(), contentView.getWidth() + menuView.getWidth() - mDistance, menuView.getBottom());
-        } else {
-            menuView.layout(-menuView.getWidth() - mDistance, menuView.getTop(), -mDistance, menuView.getBottom());
+            return contentWidth - currentShift;
+        }
+        return -menuWidth - currentShift;
+    }
+
+    /**
+     * Closes the menu at once, without the closing animation.
+     */
+    private void resetMenu() {
+        opened = false;
+        // A closing animation that is still running counts down from here, so it stays at 0.
+        contentOffset = 0;
+        if (currentShift != 0) {
+            moveContent(0);
         }
     }
 
@@ -215,14 +245,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rest position: content fills the width and the menu sits just off-screen on the swipe
-        // side, as tall as the content.
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        if (swipeDirection == 1) {
-            menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int menuWidth = menuView.getMeasuredWidth();
+
+        // getWidth() still holds the menu width of the previous pass here. A menu that was fully
+        // open stays fully open at its new width; any other shift is only clamped to it.
+        if (opened && currentShift == menuView.getWidth() * swipeDirection) {
+            currentShift = menuWidth * swipeDirection;
         } else {
-            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-        }
+            currentShift = clampShift(currentShift, menuWidth);
+        }
+
+        // With no shift the content fills the width and the menu sits just off-screen on the
+        // swipe side. The menu is always as tall as the content.
+        contentView.layout(-currentShift, 0, contentWidth - currentShift, contentHeight);
+        int menuLeft = menuLeftFor(contentWidth, menuWidth);
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, contentHeight);
     }
 
     @Override
@@ -251,12 +290,23 @@
     }
 
     public void setPosition(int position) {
+        boolean positionChanged = this.position != position;
         this.position = position;
         // Kept in step with the menu's own position.
         menuView.position = position;
+        // A row reused for another item must not bring the previous item's open menu along.
+        if (positionChanged) {
+            resetMenu();
+        }
     }
 
     public void setSwipeDirection(int swipeDirection) {
+        boolean directionChanged = this.swipeDirection != swipeDirection;
         this.swipeDirection = swipeDirection;
+        // The old shift belongs to the other side. Resetting after the assignment puts the menu
+        // of a displaced row past the new edge.
+        if (directionChanged) {
+            resetMenu();
+        }
     }
 }
